The cover picker asks the server for a single page of 20 system pictures and never asks again. If the server holds more covers for the chosen type, the user can't reach them, and a caller whose current cover lies beyond the first 20 never sees it checked. The grid should keep loading further pages as the user scrolls to its end. Pictures already shown, and the one already ticked, should stay put. Loading should stop once the server has nothing more to return. Request fields, the styling and the 119/"top_url" result should not change.

Today `loadData` builds a request body with "pageSize" set to 20, "pageNumber" set to 1 and the picture "type". It sends it once from `onCreate` and has no way to ask for anything else. On success it parses `data.rows` into a typed list, clears `mPicList`, fills it and calls `getAreaCode`. That method creates a fresh `CommonAdapter` around the list and hands it to the grid. The comment above the request already states the consequence: no more than 20 pictures ever appear. The server clearly pages its results, since it takes a page number and returns `rows`. So the limit comes from the client, not from the data.

I want the grid to grow as the user reaches its bottom. The request fields themselves stay the same. "pageSize" stays 20, and "type" still comes from the "type_pic" extra. Only "pageNumber" gets values beyond 1. The server's contract therefore does not change.

The most natural trigger is the grid's own scroll callback. `GridView` is an `AbsListView`, so `setOnScrollListener` with an `AbsListView.OnScrollListener` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. Once `firstVisibleItem + visibleItemCount >= totalItemCount`, the last cell is on screen and it is time to fetch the next page. That needs one new import, `android.widget.AbsListView`, next to the other widget imports. I considered a "load more" button or a pull-up footer. Both would mean new layout resources and views the file does not own. The scroll listener needs nothing beyond the grid that `initView` already finds.

Three pieces of state make this safe. `mPageNumber` records the last page that arrived successfully, so the next request is `mPageNumber + 1`. `mIsLoading` blocks a second request while one is running, because `onScroll` fires many times during a single fling. `mHasMore` stops requests once a page comes back shorter than the page size. I also give the 20 a name, `PAGE_SIZE`. The "has more" test must compare against exactly the value sent as "pageSize", and one constant keeps the two from drifting apart. `loadData` takes the page number as a parameter, and `onCreate` calls `loadData(1)`, which reproduces today's first request exactly.

The success handler has to change from replace to append. For page 1 it still clears `mPicList` before adding, which matches the present behaviour. For later pages it only adds. It then records `mPageNumber = pageNumber` and sets `mHasMore = rows.size() >= PAGE_SIZE`, then clears `mIsLoading`. The lambda captures `pageNumber`. That is allowed because the parameter is never reassigned.

The adapter handling is the part the current comment gets wrong for the new behaviour. It says each load builds a new adapter around `mPicList`. If every page did that, `setAdapter` would reset the grid to the top on each append, and the user would be thrown back to the first row just as more pictures arrive. So the adapter is now built once, through `getAreaCode`, while `mPicAdapter` is still null. Every later page only calls `mPicAdapter.notifyDataSetChanged()` on the existing adapter. The adapter already wraps `mPicList` by reference, so the new rows show up without being handed over again. `getAreaCode` itself stays as it is. Its remark that the grid stays empty until the request succeeds is still true.

The selection logic keeps working because pages are only ever appended. `mSelectPosition` holds a grid position. Appending leaves every existing position unchanged, so a tick on item 5 is still on item 5 after page 2 arrives. While `mSelectPosition` is -1, `convert` checks each cell's URL against `mPicUrl`. Now a caller's current cover that sits at row 27 on the server gets its tick once page 2 loads, where today it never appears at all.

Failure needs care. If a page request fails, the fail handler must clear `mIsLoading`, or the grid would never try again. It still shows the toast exactly as today. `mPageNumber` is not advanced on failure, so the next scroll to the bottom asks for the same page again. If the very first page fails, `mPicAdapter` stays null and the grid has no adapter. `totalItemCount` is then 0, and I guard on `totalItemCount > 0`, so the scroll listener never fires a request into an empty grid. `mPageNumber` stays at its initial 1, which is also why the field starts at 1: it then reflects the page `onCreate` asks for.

One example is a server holding 45 covers of type "14". Today the request is pageSize 20, pageNumber 1. The grid shows items 0 to 19, and items 20 to 44 are unreachable. With the new lines, page 1 returns 20 rows, `mHasMore` becomes true and `mPageNumber` is 1. Reaching the bottom sends pageNumber 2, which returns 20 rows, so the list holds 40 and `mHasMore` stays true. The next bottom sends pageNumber 3, which returns 5 rows, so the list holds 45 and `mHasMore` becomes false. After that, scrolling triggers nothing.

A second case is exactly 20 covers. Page 1 returns 20, so `mHasMore` is true. The next request for page 2 returns an empty `rows` array, which parses to an empty list. Nothing is appended, `mHasMore` turns false, and loading stops after one extra round trip. That extra request is the price of not relying on a total count, which the code does not read from the response. Although `notifyDataSetChanged` runs even for an empty page, nothing in the grid moves.

One subtlety is how `AbsListView` calls `onScroll`. It fires after layout as well as during scrolling. If the first 20 cells all fit on a tall screen, `firstVisibleItem + visibleItemCount` already equals `totalItemCount` right after the adapter is set, and page 2 is requested at once. I consider that correct: a screen that is not yet full should fill itself. `mIsLoading` keeps it to one request at a time. The check happens only in `onScroll`, and `onScrollStateChanged` is left empty.

The header comment describes `loadData` as filling `mPicList` and then building the adapter. The comment in `loadData` says only page 1 is requested. Both become false, so I reword them to describe page-wise loading, the one-time adapter and appending. The submit path, the 119 result code, the "top_url" extra, the cancel and `iv_submit` paths, and the red/blue choice all stay as they are. The two screens that open this activity for a new cover still start it the same way and get the same result.

A test should pin down several things. The first request sends pageSize 20 and pageNumber 1. A full page followed by a scroll to the end sends pageNumber 2 and appends rather than replaces. A short page stops further requests. A failed page leaves `mPageNumber` unchanged and allows a retry. A tick made before a later page loads stays on the same position afterwards. The test should also check that the grid is given an adapter only once across several pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of system cover pictures fetched from the server and returns the one the user
  * marks. The "type_pic" extra sets the request type and chooses red or blue styling, and "pic_url"
- * marks the current cover. loadData fills mPicList and then builds the grid adapter. Tapping a
+ * marks the current cover. loadData fetches one page at a time: the first page fills mPicList and
+ * builds the grid adapter, and further pages are appended as the grid is scrolled to its end. Tapping a
  * cell's check area records the URL and position, while tapping the picture only opens a preview.
  * The submit button returns the chosen URL as "top_url" with result code 119; the cancel text and
  * the iv_submit icon just finish.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -37,7 +39,23 @@
 import org.json.JSONObject;
 
 public class SelectSystemPicActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Rows asked for per request; a page shorter than this means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 20;
     private List<SelectPicBean> mPicList = new ArrayList<>();
+    /**
+     * Last page that arrived successfully; the next request asks for the one after it.
+     */
+    private int mPageNumber = 1;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
     private GridView mGridView;
     /**
      * Set only by tapping a check area, so submitting without a tap returns an empty string.
@@ -64,7 +82,7 @@
         this.setContentView(R.layout.activity_select_system_pic);
 
         initView();
-        loadData();
+        loadData(1);
     }
 
     private void initView() {
@@ -101,14 +119,31 @@
 
         mGridView = findViewById(R.id.gv_pic_list);
         mGridView.setOnItemClickListener(this);
-    }
-
-    private void loadData() {
+        // Asks for the next page once the last cell comes into view, unless a request is still
+        // running or the previous page came back short.
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!mIsLoading && mHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadData(mPageNumber + 1);
+                }
+            }
+        });
+    }
+
+    private void loadData(int pageNumber) {
+        mIsLoading = true;
         JSONObject paramsJson = new JSONObject();
         try {
-            // Requests only page 1 with 20 rows, so no more than 20 pictures appear.
-            paramsJson.put("pageSize", 20);
-            paramsJson.put("pageNumber", 1);
+            // Requests one page of PAGE_SIZE rows; later pages are asked for as the grid is
+            // scrolled to its end.
+            paramsJson.put("pageSize", PAGE_SIZE);
+            paramsJson.put("pageNumber", pageNumber);
             paramsJson.put("type", type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,14 +157,29 @@
                 // Expects the body to look like {"data":{"rows":[...]}}; the rows array is turned
                 // back into a string and parsed as a typed list.
                 String jsonElementData = gson.fromJson(s, JsonObject.class).getAsJsonObject("data").getAsJsonArray("rows").toString();
-                mPicList.clear();
-                mPicList.addAll(gson.fromJson(jsonElementData, new TypeToken<List<SelectPicBean>>() {}.getType()));
-                // The adapter is created only after data arrives, and each load builds a new one
-                // around mPicList.
-                this.getAreaCode(mPicList);
+                List<SelectPicBean> rows = gson.fromJson(jsonElementData, new TypeToken<List<SelectPicBean>>() {}.getType());
+                // The first page replaces the list; later pages are appended, so positions already
+                // shown, and mSelectPosition with them, stay valid.
+                if (pageNumber == 1) {
+                    mPicList.clear();
+                }
+                mPicList.addAll(rows);
+                mPageNumber = pageNumber;
+                // A short page means the server has nothing further to give.
+                mHasMore = rows.size() >= PAGE_SIZE;
+                mIsLoading = false;
+                // The adapter is created once, after the first data arrives; later pages reuse it
+                // so the grid keeps its scroll position.
+                if (mPicAdapter == null) {
+                    this.getAreaCode(mPicList);
+                } else {
+                    mPicAdapter.notifyDataSetChanged();
+                }
                 return null;
             });
             http.fail(s -> {
+                // mPageNumber is left as it was, so the next scroll to the end retries this page.
+                mIsLoading = false;
                 GlobalKt.showToast(s);
                 return null;
             });
